The horizontal movement tests only ever use one player, Steve. Nothing checks that the check keeps its state per player. Alex's fast steps could feed into Steve's estimate, velocity queued for one player could cover another, or one player leaving a boat could exempt someone else, and the suite would still pass. Add cases with a second player on the same floor. They should show that alerts name the player who actually moved too fast, that velocity applies only to the player it was given to, and that the dismount exemption belongs only to the player who left the vehicle.

Every test here joins Steve alone and then compares alert counts from host.alerts with what the check should say about his steps. The counts rest on a few behaviours: 0.2 steps on stone stay clean, 1.0 steps after such a walk flag, queued velocity of 1.5 covers a 1.2 step, and the first move after joining or after leaving a vehicle is exempt. All of that is state the check keeps between moves. With one player it makes no difference whether that state is stored per player or shared, so a check that keyed its estimate, velocity queue or exemption on nothing at all would pass these tests unchanged.

The obvious fix is to add one or two alert assertions with a second name inside the existing tests. I would rather keep those tests as they are, because their comments spell out Steve's position step by step and mixing in another player would muddy that arithmetic. Separate tests, one for each piece of state, say more clearly what has to stay separate. They reuse the same numbers the single-player tests already establish, so they add no new guesses about the allowance itself.

The first new test covers the estimate and the alert text. Steve and Alex both join at 0.5 65 0.5, and both walk ten 0.2 steps with zero alerts, exactly like the opening of the first test. Then Alex takes three 1.0 steps from 2.5. Those three steps flag on stone, so the count is 3, and the last output line must start with "[Themis] Alex failed HorizontalMovement" rather than Steve's name. Steve then walks five more 0.2 steps from 2.5, which must give 0. If the estimate were shared, Alex's fast steps would already have raised it. The walk helper probably keeps z at 0.5, because the existing tests continue from the x where the previous walk ended, so both players use the same lane.

The second test covers the dismount exemption. Both players walk five 0.2 steps from 0.5, which ends at 1.5, short of the 2.5 the grace test reaches before its boat. One alerts call then runs "boat Alex", "leave Alex", "move Alex 3.5 65 0.5" and "move Steve 3.5 65 0.5". Alex's 2.0 step is graced, just like Steve's 1.0 step in the grace test. Steve's 2.0 step comes after a 0.2 walk with no vehicle, and the grace test shows that a 1.0 step there flags. So the call must return exactly 1, and the last line must name Steve. If the exemption were shared, Steve's step might be the one excused and the count would drop to 0.

The third test covers velocity. After the same five-step walk to 1.5, the test queues "velocity Alex 1.5 0 0" and first moves Steve from 1.5 to 2.7. Order matters here. If Alex moved first he would use up his own velocity, and Steve's step would flag whatever the design was. With Steve first, his 1.2 step must flag, giving a count of 1, just as the 1.2 step does in the expiry test, which starts from the same walk. Alex's move to 2.7 in a separate call must then give 0, because his queued velocity is still waiting for him. Under a shared queue Steve's call would give 0 and Alex's call would give 1.

Nothing outside the test class changes. The new cases use only join, move, velocity, boat and leave, plus host.alerts, host.output and PluginHost.walk, which the file already calls in the same way. The file comment lists what the tests cover, so it gains a clause saying that each player's velocity, exemptions and alerts stay their own. I place each test next to the single-player test it mirrors: estimates after the walking test, the vehicle case after the grace test, velocity after the expiry test.

One edge case I keep out of these tests is timing. The velocity test makes no sleep call and runs its two moves right after queuing, so the one-second lapse cannot affect it. The exemption test avoids any first-move grace because both players walk before the boat. That leaves the dismount as the only exemption in play.

@@ -1,7 +1,8 @@
 /*
  * Walks a player over stone and counts HorizontalMovement alerts: fast steps flag unless velocity,
  * riptide or a vehicle explain them, the first move and the move after dismounting are exempt,
- * velocity lapses after a second, and ice is more forgiving.
+ * velocity lapses after a second, ice is more forgiving, and each player's velocity, exemptions and
+ * alerts stay their own.
  */
 package com.gmail.olexorus.themis;
 
@@ -35,6 +36,19 @@
     }
 
     @Test
+    void flagsOnlyThePlayerWhoMovesTooFast() {
+        host.host.run("join Steve 0.5 65 0.5");
+        host.host.run("join Alex 0.5 65 0.5");
+        assertEquals(0, host.alerts("HorizontalMovement", PluginHost.walk("Steve", 0.5, 65, 0.2, 10)));
+        assertEquals(0, host.alerts("HorizontalMovement", PluginHost.walk("Alex", 0.5, 65, 0.2, 10)));
+        // Alex's three 1.0 steps flag, and the alerts name Alex.
+        assertEquals(3, host.alerts("HorizontalMovement", PluginHost.walk("Alex", 2.5, 65, 1.0, 3)));
+        assertTrue(host.output().get(host.output().size() - 1).startsWith("[Themis] Alex failed HorizontalMovement"));
+        // Steve's estimate is untouched by Alex's steps, so his slow walk stays clean.
+        assertEquals(0, host.alerts("HorizontalMovement", PluginHost.walk("Steve", 2.5, 65, 0.2, 5)));
+    }
+
+    @Test
     void gracesTheFirstMoveAndTheMoveAfterLeavingAVehicle() {
         // The first move after joining, 1.0 long, is exempt.
         assertEquals(0, host.alerts("HorizontalMovement", "join Steve 0.5 65 0.5", "move Steve 1.5 65 0.5"));
@@ -43,6 +57,18 @@
         host.alerts("HorizontalMovement", PluginHost.walk("Steve", 3.5, 65, 0.2, 5));
         // With the exemption spent, a 2.0 step flags.
         assertEquals(1, host.alerts("HorizontalMovement", "move Steve 5.5 65 0.5"));
+    }
+
+    @Test
+    void leavingAVehicleGracesOnlyThatPlayer() {
+        host.host.run("join Steve 0.5 65 0.5");
+        host.host.run("join Alex 0.5 65 0.5");
+        host.alerts("HorizontalMovement", PluginHost.walk("Steve", 0.5, 65, 0.2, 5));
+        host.alerts("HorizontalMovement", PluginHost.walk("Alex", 0.5, 65, 0.2, 5));
+        // From x 1.5 both take a 2.0 step; only Alex left a boat, so only Steve flags.
+        assertEquals(1, host.alerts("HorizontalMovement",
+                "boat Alex", "leave Alex", "move Alex 3.5 65 0.5", "move Steve 3.5 65 0.5"));
+        assertTrue(host.output().get(host.output().size() - 1).startsWith("[Themis] Steve failed HorizontalMovement"));
     }
 
     @Test
@@ -57,6 +83,18 @@
     }
 
     @Test
+    void velocityCoversOnlyThePlayerItWasGivenTo() {
+        host.host.run("join Steve 0.5 65 0.5");
+        host.host.run("join Alex 0.5 65 0.5");
+        host.alerts("HorizontalMovement", PluginHost.walk("Steve", 0.5, 65, 0.2, 5));
+        host.alerts("HorizontalMovement", PluginHost.walk("Alex", 0.5, 65, 0.2, 5));
+        // Steve moves first, so he cannot borrow the velocity queued for Alex.
+        assertEquals(1, host.alerts("HorizontalMovement", "velocity Alex 1.5 0 0", "move Steve 2.7 65 0.5"));
+        // Alex's velocity is still waiting and covers his own 1.2 step.
+        assertEquals(0, host.alerts("HorizontalMovement", "move Alex 2.7 65 0.5"));
+    }
+
+    @Test
     void iceKeepsMoreOfTheAllowanceThanStone() {
         host.floor("ICE", 64).host.run("join Steve 0.5 65 0.5");
         assertEquals(0, host.alerts("HorizontalMovement", PluginHost.walk("Steve", 0.5, 65, 0.2, 10)));
